A system push that arrives while its screen is open is shown but still counts as unread. Let a screen choose, at any time, to have live system messages marked as read when they are shown. Screens that do not ask must behave as today.

When update receives a non-null Message whose target id equals Constants.SYS_RONG_IM, it passes it to mView.showReceive and does nothing more. The unread status is left alone, so a push that the user has just watched arrive probably still adds to the unread count elsewhere. The presenter already has readMessages(String targetId), which clears that status for the system conversation, but nothing ties it to live delivery.

I could call readMessages from update every time, but that changes the result for every existing screen. It would also be wrong for a screen that is hidden yet still observing: start and stop control observation, and a message may well arrive while the user is looking at something else. A constructor argument would fix the choice for the presenter's whole life. A setter on a flag that starts as false lets a screen turn the behaviour on when it comes to the front and off when it is hidden, and the current caller, which constructs the presenter with a context and a view, needs no change.

Take a message with target id Constants.SYS_RONG_IM. Today it gives one showReceive call and no clearing. With the flag false it gives exactly that; with the flag true it gives showReceive followed by readMessages(Constants.SYS_RONG_IM). A message for another target, say "user42", fails the existing condition, so it neither reaches the view nor clears anything, whatever the flag says. A null arg is dropped by the same condition. I keep the clearing inside that block and after showReceive, so the message is handed over before it is marked.

Clearing works on the conversation, not on one message, so the first live message after switching on should also clear older unread ones. Switching on by itself clears nothing; a screen that wants that can call readMessages directly. A burst of pushes makes one clearing request per message, which I accept for this kind of traffic. Tests should pin down the default, both flag states for a matching message, a foreign target with the flag on, and switching off again after use.

@@ -63,6 +63,9 @@
             Message message = (Message) arg;
             if(message != null && !TextUtils.isEmpty(message.getTargetId()) && TextUtils.equals(message.getTargetId(), Constants.SYS_RONG_IM)){
                 mView.showReceive(message);
+                if(readOnReceive){
+                    readMessages(Constants.SYS_RONG_IM);
+                }
             }
         }
     }
@@ -197,6 +200,21 @@
     }
 
     /**
+     * When true, each live message that update() hands to the view also clears the unread status of
+     * the system conversation. False by default, which leaves the unread status alone.
+     */
+    private boolean readOnReceive = false;
+
+    /**
+     * Turns marking live messages as read on or off. A screen can switch it on while it is in
+     * front and off while it is hidden. Switching it on clears nothing until the next live message
+     * arrives.
+     */
+    public void setReadOnReceive(boolean readOnReceive){
+        this.readOnReceive = readOnReceive;
+    }
+
+    /**
      * Clears the unread status of the system conversation with targetId. The outcome is only
      * logged and is not reported to the view.
      */
